The blur guides (centre point, radial circle, circle width and control line) can only be sized with ready-made fractions: a separate x and y radius for each round shape and one number for the line. Callers therefore divide pixel sizes by the surface size themselves, and after a resize the old fractions stay in the shader until each one is recomputed and passed again.

Let callers give these four sizes in pixels along with the surface size, and rescale them when the surface size changes. A size last given as a fraction must not be rescaled, and existing calls must behave as they do today.

The four size setters, setCenterPointRadius, setRadialCircleRadius, setRadialCircleWidthRadius and setControlLineWidth, write their arguments straight into uniforms. The first three take an xRadius and a yRadius, although each describes something meant to look round, and the last takes a single number. None of them knows the surface size, so the conversion from pixels is left entirely to the caller.

That conversion does happen outside this class today. BlurRenderer passes controlLineWidthPx / surfaceHeight to setControlLineWidth, and it hands setRadialCircleRadius a pair named circleRadiusWidth and circleRadiusHeight, which is probably one pixel radius divided by each side of the surface. Any new caller has to know the same rule, including that the line width is measured against the height and not the width.

The second half of the problem is staleness. The class comment says that the values are held by the GL program rather than by this object, so nothing here can adjust them later. When the surface changes, every fraction in the program is still relative to the old surface, and it stays that way until the caller passes all of them again.

An example makes this concrete. On a surface 1000 pixels wide and 2000 high, a circle radius of 200 pixels has to be passed as 0.2 and 0.1. If the surface becomes 2000 by 1000 and nothing is passed again, the uniforms still hold 0.2 and 0.1, which now stand for 400 pixels across and 100 pixels up. The guide becomes an ellipse, and nothing in the class can tell that this has happened.

I want the class to accept the pixel sizes and the surface size, and to do the division itself. For the same example, passRadialCircleRadiusPx(200f) on a 1000 by 2000 surface writes about 0.2 and 0.1. A later passGuideSurfaceSize(2000, 1000) then writes about 0.1 and 0.2, so the radius is 200 pixels on both axes again. A 4 pixel control line goes from 0.002 to 0.004 in the same step, because its divisor is the height, exactly as BlurRenderer divides it.

To rescale, the object has to remember something, and the question is what. Remembering the fractions would be enough in theory, since they could be multiplied back by the old size, but that accumulates rounding error and treats a deliberate fraction as if it were a pixel size. Keeping the original pixel value is simpler and exact. I therefore hold four nullable floats, where null means that this size is not currently expressed in pixels.

The null state matters because both styles can be used on the same object. If a caller gives a radius in pixels and later calls setCenterPointRadius with fractions, the later call has to win, also after the next resize. So each fraction setter clears the matching pixel value before it writes. The pass* twins forward to the set* methods and get the same behaviour without any change of their own.

For existing callers this clearing has no effect. They never give a pixel size, so the four values are null already, and the fraction setters write the same two uniforms, or the same one for the line width, with the same arguments. The signatures stay as they are, which keeps both renderers compiling and drawing with the numbers they pass now.

The order of calls should not matter between the sizes and the surface. A pixel size that arrives first is stored and writes nothing, because there is nothing to divide by yet. When passGuideSurfaceSize comes, it writes every stored size. In the opposite order, each pixel method writes at once. A width or height of zero or less is treated as an unknown size, so a surface that has not been laid out cannot put an infinity into a uniform, and the stored sizes simply wait for a usable one.

I considered skipping the writes when the surface size is the same as before, but I prefer to write every time. If create() runs a second time, the new program probably starts with all uniforms at zero, and calling passGuideSurfaceSize again with the same numbers is then the natural way to restore the stored sizes. A comparison would silently block that, and all it would save is at most seven uniform writes.

The tilt-shift centre and margin stay out of this, as does the blur centre. BlurControlRenderer computes the margin as tiltShiftSize * tiltShiftScale, with no pixel count involved, and a centre is a position and not a size. Rescaling these would change their meaning, whereas the four guide sizes are the values that should keep a constant size on the screen.

The existing rule about create() stays in force. The new methods write through the same handles, so they must not run before create() either, and I say so in the documentation of passGuideSurfaceSize together with the need for this program to be in use. The class comment also needs correcting, because it claims that this object holds no values and that each setter writes one or two uniforms, and because the new pixel methods have no set* counterpart to forward to.

One assumption should be checked against the shader. Dividing by the height is certain for the line width, because a caller already does it. Dividing the x radius by the width and the y radius by the height follows from the parameter names and from what BlurRenderer seems to pass, but whoever picks this up should confirm that the shader measures the radii in the same units. If it does not, the helper writeRadiusPx is the only place to adjust.

A test should record the uniform writes and pin down five things: a pixel radius of 200 at 1000 by 2000 gives 0.2 and 0.1 within a float tolerance; the same values appear when the size is given before the surface; a resize to 2000 by 1000 swaps them; a fraction given after a pixel size survives the resize with no further write to its uniforms; and a surface of 0 by 0 writes nothing. The line width deserves its own case on a surface that is not square, since a square one would hide a division by the wrong side.

@@ -1,10 +1,12 @@
 /*
  * Feeds the blur-controls fragment shader, which draws guides for the radial and tilt-shift blur
  * and highlights the manual-blur mask over the image. create() runs the base setup and then looks
- * up every uniform location into the handle fields. After that, each setter writes one or two
+ * up every uniform location into the handle fields. After that, each set* method writes its
  * uniforms through those handles, so no setter should run before create(). The values are held by
- * the GL program rather than by this object. The pass* methods forward unchanged to the matching
- * set* methods, giving two names for the same uniform writes.
+ * the GL program rather than by this object, except that guide sizes given in pixels are also kept
+ * here, so that passGuideSurfaceSize() can scale them again when the surface changes. A pass*
+ * method with a set* counterpart forwards to it unchanged, giving two names for the same uniform
+ * writes.
  */
 package com.pritetia.photoeditor.glrendering.opengl.shader
 
@@ -42,6 +44,23 @@
     internal var highlightColorHandle = 0
 
     /**
+     * Surface size in pixels, by which guide sizes given in pixels are divided. Both are 0 until
+     * passGuideSurfaceSize() runs, and no pixel size is written while either is not positive.
+     */
+    private var guideSurfaceWidth = 0
+    private var guideSurfaceHeight = 0
+
+    /**
+     * Guide sizes as last given in pixels, kept so that a new surface size can be applied to them.
+     * Null means that the size was never given in pixels, or that a fraction has replaced it since;
+     * a new surface size then leaves its uniforms alone.
+     */
+    private var centerPointRadiusPx: Float? = null
+    private var radialCircleRadiusPx: Float? = null
+    private var radialCircleWidthRadiusPx: Float? = null
+    private var controlLineWidthPx: Float? = null
+
+    /**
      * Read once at construction; if the loader returns null, the !! throws a NullPointerException
      * here, when the object is built, not later at create().
      */
@@ -88,21 +107,27 @@
     }
 
     fun setCenterPointRadius(xRadius: Float, yRadius: Float) {
+        // The fractions replace any pixel size, so a later surface size must not overwrite them.
+        // The other three size setters below do the same for their own value.
+        centerPointRadiusPx = null
         passFloatUniform(centerXRadiusHandle, xRadius)
         passFloatUniform(centerYRadiusHandle, yRadius)
     }
 
     fun setRadialCircleRadius(xRadius: Float, yRadius: Float) {
+        radialCircleRadiusPx = null
         passFloatUniform(circleXRadiusHandle, xRadius)
         passFloatUniform(circleYRadiusHandle, yRadius)
     }
 
     fun setRadialCircleWidthRadius(xRadius: Float, yRadius: Float) {
+        radialCircleWidthRadiusPx = null
         passFloatUniform(radialCircleWidthXRadiusHandle, xRadius)
         passFloatUniform(radialCircleWidthYRadiusHandle, yRadius)
     }
 
     fun setControlLineWidth(circleWidth: Float) {
+        controlLineWidthPx = null
         passFloatUniform(controlLineWidthHandle, circleWidth)
     }
 
@@ -120,16 +145,87 @@
 
     fun passCenterPointRadius(xRadius: Float, yRadius: Float) = setCenterPointRadius(xRadius, yRadius)
 
+    /**
+     * Radius of the centre point in pixels, the same on both axes. It is written at once if the
+     * surface size is known, otherwise as soon as passGuideSurfaceSize() gives it.
+     */
+    fun passCenterPointRadiusPx(radiusPx: Float) {
+        centerPointRadiusPx = radiusPx
+        writeRadiusPx(centerXRadiusHandle, centerYRadiusHandle, radiusPx)
+    }
+
     fun passRadialCircleRadius(xRadius: Float, yRadius: Float) = setRadialCircleRadius(xRadius, yRadius)
+
+    /**
+     * Radius of the radial circle in pixels; follows the surface size like the centre point.
+     */
+    fun passRadialCircleRadiusPx(radiusPx: Float) {
+        radialCircleRadiusPx = radiusPx
+        writeRadiusPx(circleXRadiusHandle, circleYRadiusHandle, radiusPx)
+    }
 
     fun passRadialCircleWidthRadius(xRadius: Float, yRadius: Float) =
         setRadialCircleWidthRadius(xRadius, yRadius)
 
+    /**
+     * Width radius of the radial circle in pixels; follows the surface size like the centre point.
+     */
+    fun passRadialCircleWidthRadiusPx(radiusPx: Float) {
+        radialCircleWidthRadiusPx = radiusPx
+        writeRadiusPx(radialCircleWidthXRadiusHandle, radialCircleWidthYRadiusHandle, radiusPx)
+    }
+
     fun passControlLineWidth(lineWidth: Float) = setControlLineWidth(lineWidth)
 
+    /**
+     * Width of the control lines in pixels. The shader takes a single number for it, which is
+     * relative to the surface height.
+     */
+    fun passControlLineWidthPx(lineWidthPx: Float) {
+        controlLineWidthPx = lineWidthPx
+        writeLineWidthPx(lineWidthPx)
+    }
+
     fun passTiltShiftCenter(center: Float) = setTiltShiftCenter(center)
 
     fun passTiltShiftMargin(margin: Float) = setTiltShiftMargin(margin)
+
+    /**
+     * Size in pixels of the surface the guides are drawn on. Every guide size last given in pixels
+     * is scaled to it and written again; sizes given as fractions are left alone. Call it after
+     * create(), with this program in use.
+     */
+    fun passGuideSurfaceSize(width: Int, height: Int) {
+        guideSurfaceWidth = width
+        guideSurfaceHeight = height
+
+        // Written even if the size is unchanged, so that calling this after another create()
+        // restores the pixel sizes in the new program.
+        writeRadiusPx(centerXRadiusHandle, centerYRadiusHandle, centerPointRadiusPx)
+        writeRadiusPx(circleXRadiusHandle, circleYRadiusHandle, radialCircleRadiusPx)
+        writeRadiusPx(
+            radialCircleWidthXRadiusHandle,
+            radialCircleWidthYRadiusHandle,
+            radialCircleWidthRadiusPx
+        )
+        writeLineWidthPx(controlLineWidthPx)
+    }
+
+    private fun hasGuideSurfaceSize() = guideSurfaceWidth > 0 && guideSurfaceHeight > 0
+
+    private fun writeRadiusPx(xHandle: Int, yHandle: Int, radiusPx: Float?) {
+        if (radiusPx == null || !hasGuideSurfaceSize()) return
+
+        // Each axis is divided by its own side, which keeps the shape round on any surface.
+        passFloatUniform(xHandle, radiusPx / guideSurfaceWidth)
+        passFloatUniform(yHandle, radiusPx / guideSurfaceHeight)
+    }
+
+    private fun writeLineWidthPx(lineWidthPx: Float?) {
+        if (lineWidthPx == null || !hasGuideSurfaceSize()) return
+
+        passFloatUniform(controlLineWidthHandle, lineWidthPx / guideSurfaceHeight)
+    }
 
     /**
      * The painted mask of manual blur, shown highlighted over the image; read from texture unit 3,
